When a report's point of sale has only one of its two coordinates, the location page still measures each check-in and check-out distance from a point whose missing axis is simply 0.0. It shows a meaningless number, often thousands of kilometres. The map screen is also handed half a point-of-sale position.

A distance should appear only when the point of sale has both coordinates; otherwise just that distance is hidden and the rest of the check section stays. Coordinates should reach the map only as complete latitude/longitude pairs. The duplicated check-in and check-out filling should be shared.

Today setup_fields reads the report and fills two check sections with the same sequence of steps. For each of check-in and check-out it looks up the first matching Geolocation by type. If one exists, it copies latitude and longitude into the fields, writes the latitude, longitude, date and accuracy labels, and builds a Location from the pair. It then reads the point of sale from report.getPos() into pos_lat and pos_lon. Both are Double and may be null, which the code already allows for with two separate null checks.

The weak spot is how the point-of-sale Location is built. currentPosition is always created with new Location(""), so it starts at 0.0/0.0. Each coordinate is then copied in only if it is not null. A point of sale with a latitude but no longitude therefore becomes a real-looking position on the zero meridian. The existing comment even says so: a null coordinate leaves that axis at 0.0 and the distances are measured from there. Both distance labels are then filled from currentPosition.distanceTo(...) as if the number meant something.

Take an example with pos_lat 55.75, pos_lon null and a check-in at 55.76 / 37.62. Under the present lines the check-in distance is measured from (55.75, 0.0) to (55.76, 37.62). That comes out at well over two million metres, and it is shown with the "м." suffix as though the merchandiser had been that far from the shop. When the map button is tapped, the listener sends pos_lat but not pos_lon, because it tests each value on its own. The map screen is handed half a position. It probably either drops it or places a marker on a coordinate it has to default.

With the new lines, the same input shows the latitude label 55.75 as before. The longitude label is left alone as before, and the check-in section still shows its own coordinates, date and accuracy. The check-in distance label is hidden, because there is no point of sale to measure from. The intent carries no pos_lat and no pos_lon, and still carries checkIn_lat and checkIn_lon. When the point of sale and both checks are complete, nothing a user sees changes: the labels, distances and extras are the same as now.

The rule I want is simple: a coordinate pair counts as a position only when both halves are known. I put that in one small static helper, is_complete, taking a latitude and a longitude. The listener and setup_fields both use it, so the two places cannot drift apart. In setup_fields, currentPosition becomes null unless is_complete(pos_lat, pos_lon) holds. Only then is a Location built and both coordinates set. The latitude and longitude labels are still written separately whenever their own value is present, because showing a known half is harmless. Only using it as a position is wrong.

The distance step then has three outcomes instead of two. A missing check position keeps today's behaviour: the distance label and the whole section are set to GONE, so the "no geolocation list" and "no matching record" paths still hide the section as their comments promise. A present check with a complete point of sale gets the same distanceTo call and the same "%s  м." text with two spaces as now. A present check with an incomplete point of sale hides only the distance label. I put this in a helper, show_distance, that takes the point-of-sale Location, the check Location, the distance label and the section container. Both check sections call it, which removes the duplicated if/else blocks at the end of the method.

I hide the label rather than write a placeholder text, for two reasons. There is no placeholder string in the file to reuse. And the code already treats GONE on the distance label as the way to say "no distance here". A caption for the distance probably sits next to the label in the layout and would still show. That is worth checking in the layout file, because the missing-check path hides the whole section along with the label and so does not depend on it.

The filling of the check labels is the other duplication. I move it into show_check. It takes the Geolocation, the already copied latitude and longitude, and the four label views, and returns the built Location. I pass in_lat/in_lon, or out_lat/out_lon, as Double parameters instead of re-reading them from the Geolocation inside the helper. That way String.valueOf and setLatitude see exactly the same boxed values the current code uses, so the label text cannot shift because an overload resolves differently. The assignments to the in_ and out_ fields stay at the call site with their comment, because those fields are what the map listener reads later.

I also considered collapsing the check-in and check-out fields into a small holder class, one per section. It would read better, but it renames fields the listener and possibly test code rely on. The test opens the fragment by class through its page helper and probably only inspects views, but I would rather not bet on that. The helpers give the same sharing without touching any field name or the views bound in onCreateView.

In the listener, each pair is now sent together or not at all. The putExtra calls themselves are unchanged, with the same keys, the same order within a pair and the same boxed Double arguments. So the GoogleMap activity receives exactly the extras it gets today whenever a pair is complete. Check pairs are always assigned together from one Geolocation, so for them the change matters only if getLatitude or getLongitude can return null. The point-of-sale pair is the one that visibly changes, and the task names it.

Comments have to follow. The header says each present check shows its distance from the point of sale; that now holds only when the point of sale is complete. The field comment should say pairs go to the map whole. The listener comment "A missing value is left out" becomes "a pair with a missing value is left out whole". The comment above currentPosition describing the 0.0 fallback would be false and is replaced by one explaining the null. The comment about overwriting the 0.0 starting values gets the pair rule too. The onCreateView comment about pos_lat and pos_lon being replaced before the listener can fire stays true.

Edge cases: a point of sale with both values null was already skipped for the labels. Previously it still got distances measured from 0.0/0.0; now it gets none. A point of sale at exactly 0.0/0.0 that is really stored that way is complete and measured as before, because the check is on null, not on zero. A report whose geolocation list is null leaves both check positions null. Both sections are hidden whatever the point of sale holds, as now.

A test should pin down four things. Open a report whose point of sale lacks one coordinate and whose check-in exists: the check-in section must be visible, its latitude text must match, and distance_shop_in_text must be GONE. For a fully populated report, the distance texts must still end in two spaces and the suffix. For the intent, tapping open_map on the incomplete report should produce no pos_lat and no pos_lon extras while still carrying checkIn_lat and checkIn_lon. And a report without a check-out must still hide checkout_layout.

Nothing outside this class has to change. ReportFragment still creates MapFragment with its no-argument constructor. The test still finds it by class on the "Карта" page. The layout ids and the intent keys stay as they are, so the map activity and saved data are unaffected.

@@ -4,7 +4,8 @@
  * the report, fills the labels and stores the coordinates in fields. The map button's listener
  * reads those fields only when tapped, so it sends whatever setup_fields left there. A check
  * section whose geolocation is absent is hidden, and each one present shows its distance in meters
- * from the point of sale.
+ * from the point of sale when the point of sale has both coordinates; otherwise only that distance
+ * is hidden. Coordinates reach the map only as complete latitude and longitude pairs.
  */
 package talvanor.kanonier_v2.ui.fragments.report;
 
@@ -40,7 +41,8 @@
 
     /**
      * The check pairs start as null. A missing check-in or check-out leaves its pair null, so it
-     * is not sent to the map.
+     * is not sent to the map. A pair is sent only when both of its values are known, so a point of
+     * sale missing one coordinate is not sent at all.
      */
     private Double pos_lat = 0.0, pos_lon = 0.0;
     private Double in_lat = null, in_lon = null;
@@ -87,13 +89,20 @@
         setup_fields();
         open_google_map.setOnClickListener(v -> {
             Intent i = new Intent(getContext(), GoogleMap.class);
-            // Only known coordinates are sent as extras. A missing value is left out.
-            if (pos_lat != null) {i.putExtra("pos_lat", pos_lat);}
-            if (pos_lon != null) {i.putExtra("pos_lon", pos_lon);}
-            if (in_lat != null) {i.putExtra("checkIn_lat", in_lat);}
-            if (in_lon != null) {i.putExtra("checkIn_lon", in_lon);}
-            if (out_lat != null) {i.putExtra("checkOut_lat", out_lat);}
-            if (out_lon != null) {i.putExtra("checkOut_lon", out_lon);}
+            // Only complete coordinate pairs are sent as extras. A pair with a missing value is
+            // left out whole, so the map never gets half a position.
+            if (is_complete(pos_lat, pos_lon)) {
+                i.putExtra("pos_lat", pos_lat);
+                i.putExtra("pos_lon", pos_lon);
+            }
+            if (is_complete(in_lat, in_lon)) {
+                i.putExtra("checkIn_lat", in_lat);
+                i.putExtra("checkIn_lon", in_lon);
+            }
+            if (is_complete(out_lat, out_lon)) {
+                i.putExtra("checkOut_lat", out_lat);
+                i.putExtra("checkOut_lon", out_lon);
+            }
             startActivity(i);
         });
 
@@ -111,75 +120,92 @@
             // any further check-ins are ignored, and returns null when none match.
             Geolocation geolocation = report.getGeolocations().where().equalTo("type", GeolocationType.checkIn.name()).findFirst();
             if (geolocation != null) {
-                checkInPosition = new Location("");
                 // Kept in fields as well as shown, so the map intent can carry them later.
                 in_lat = geolocation.getLatitude();
                 in_lon = geolocation.getLongitude();
-                latit_in.setText(String.valueOf(in_lat));
-                longt_in.setText(String.valueOf(in_lon));
-                date_in.setText(DateUtils.dateConvertWithTime(geolocation.getDate()));
-                // For example, an accuracy of 12.5 is shown as 12.5 followed by the unit suffix.
-                accur_in.setText(String.format(Locale.ENGLISH, "%s м.", String.valueOf(geolocation.getAccuracy())));
-
-                checkInPosition.setLatitude(in_lat);
-                checkInPosition.setLongitude(in_lon);
-
+                checkInPosition = show_check(geolocation, in_lat, in_lon, latit_in, longt_in, date_in, accur_in);
             }
 
             // The variable is reused for the check-out lookup; the check-in values were already
             // copied out above.
             geolocation = report.getGeolocations().where().equalTo("type", GeolocationType.checkOut.name()).findFirst();
             if (geolocation != null) {
-                checkOutPosition = new Location("");
                 out_lat = geolocation.getLatitude();
                 out_lon = geolocation.getLongitude();
-                latit_out.setText(String.valueOf(out_lat));
-                longt_out.setText(String.valueOf(out_lon));
-                date_out.setText(DateUtils.dateConvertWithTime(geolocation.getDate()));
-                accur_out.setText(String.format(Locale.ENGLISH, "%s м.", String.valueOf(geolocation.getAccuracy())));
-
-                checkOutPosition.setLatitude(out_lat);
-                checkOutPosition.setLongitude(out_lon);
-
-            }
-        }
-
-        // Starts at latitude and longitude 0.0, the Location default; a null coordinate below
-        // leaves that axis at 0.0, and the distances are then measured from there.
-        Location currentPosition = new Location("");
-
-        // Overwrites the 0.0 starting values, possibly with null, which the map listener then
-        // leaves out of the intent.
+                checkOutPosition = show_check(geolocation, out_lat, out_lon, latit_out, longt_out, date_out, accur_out);
+            }
+        }
+
+        // Overwrites the 0.0 starting values, possibly with null; a pair with a null value is then
+        // left out of the map intent whole.
         pos_lat = report.getPos().getLatitude();
         pos_lon = report.getPos().getLongitude();
         if (pos_lat != null) {
             latit.setText(String.valueOf(pos_lat));
-            currentPosition.setLatitude(pos_lat);
         }
         if (pos_lon != null) {
             longt.setText(String.valueOf(pos_lon));
+        }
+
+        // A point of sale missing either coordinate is no position at all, so it stays null and no
+        // distance is measured from it.
+        Location currentPosition = null;
+        if (is_complete(pos_lat, pos_lon)) {
+            currentPosition = new Location("");
+            currentPosition.setLatitude(pos_lat);
             currentPosition.setLongitude(pos_lon);
         }
 
-        if (checkInPosition != null) {
-            // distanceTo gives meters as a float; a value of 152.3 is shown as 152.3, two spaces,
-            // then the unit suffix.
-            float distance_attachFile = currentPosition.distanceTo(checkInPosition);
-            distance_in.setText(String.format(Locale.ENGLISH, "%s  м.", String.valueOf(distance_attachFile)));
-        } else {
+        show_distance(currentPosition, checkInPosition, distance_in, checkin);
+        show_distance(currentPosition, checkOutPosition, distance_out, checkout);
+    }
+
+    /**
+     * Fills one check section's labels from its geolocation and returns its position, which the
+     * distance to the point of sale is later measured to.
+     */
+    private Location show_check(Geolocation geolocation, Double lat, Double lon, TextView latitText,
+                                TextView longtText, TextView dateText, TextView accurText) {
+        Location position = new Location("");
+        latitText.setText(String.valueOf(lat));
+        longtText.setText(String.valueOf(lon));
+        dateText.setText(DateUtils.dateConvertWithTime(geolocation.getDate()));
+        // For example, an accuracy of 12.5 is shown as 12.5 followed by the unit suffix.
+        accurText.setText(String.format(Locale.ENGLISH, "%s м.", String.valueOf(geolocation.getAccuracy())));
+
+        position.setLatitude(lat);
+        position.setLongitude(lon);
+        return position;
+    }
+
+    /**
+     * Shows the distance from the point of sale to one check position, or hides the whole section
+     * when the check is missing. When the point of sale is incomplete there is nothing to measure
+     * from, so only the distance label is hidden and the rest of the section stays.
+     */
+    private void show_distance(Location pointOfSale, Location checkPosition, TextView distanceText,
+                               RelativeLayout section) {
+        if (checkPosition == null) {
             // The label sits in the section that is hidden next, yet is hidden on its own as well.
-            distance_in.setVisibility(View.GONE);
-            checkin.setVisibility(View.GONE);
-        }
-
-        if (checkOutPosition != null) {
-            float distance_attachFile = currentPosition.distanceTo(checkOutPosition);
-            distance_out.setText(String.format(Locale.ENGLISH, "%s  м.", String.valueOf(distance_attachFile)));
-        } else {
-            distance_out.setVisibility(View.GONE);
-            checkout.setVisibility(View.GONE);
-        }
-
+            distanceText.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
+            return;
+        }
+        if (pointOfSale == null) {
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+        // distanceTo gives meters as a float; a value of 152.3 is shown as 152.3, two spaces,
+        // then the unit suffix.
+        float distance_attachFile = pointOfSale.distanceTo(checkPosition);
+        distanceText.setText(String.format(Locale.ENGLISH, "%s  м.", String.valueOf(distance_attachFile)));
+    }
+
+    /**
+     * A coordinate pair counts as a position only when both of its values are known.
+     */
+    private static boolean is_complete(Double lat, Double lon) {
+        return lat != null && lon != null;
     }
 
 }
